The review list screen loses track of what it shows. After the user deletes a review, a config change or a return from the back stack rebuilds the list from the fragment arguments, so the deleted review comes back. The first load also never sets the "no reviews" view, so a record with no reviews can show a blank list. After a deletion, that view is toggled off the UI thread. The screen should always start from the list the user last saw, and the empty view should match the list on every path.

The fragment takes its reviews from the arguments in onCreateView and hands them to presenter.loadGamification. The presenter answers through onReviewsLoaded, which posts loadReviews. That attaches the adapter and calls setComments on it. From then on, the only record of what is displayed sits in the presenter's adapter. The fragment keeps nothing it can save, and the arguments are never updated.

Deletion runs in steps. onReviewUpdated shows a confirmation dialog, and deleteReview forwards the review to presenter.deleteComment. Later onTermsChanged posts a success snackbar, sets mViewEmpty from the isEmpty flag, and passes the removed id to the listener. The adapter drops the review, but the arguments still hold it. When the fragment is recreated, onCreateView reads the old REVIEW_LIST again. When only the view is rebuilt from the back stack, it reads the arguments too. Either way the presenter is reloaded with a list that still contains the deleted review.

Here is a concrete case. The arguments hold reviews A, B and C, and the user deletes B. Today a rotation makes onCreateView read A, B and C again, and B reappears with no error. The listener was already told that B was removed, so the parent now disagrees with this screen. With the new code, onSaveInstanceState stores the displayed copy, which is A and C. The recreated fragment reads that copy under its own key before it looks at the arguments, so the presenter receives A and C.

The empty view has its own gap. showReviewList, the path behind showReviews and the parent's updateReviews, toggles mViewEmpty. loadReviews, the path behind the first load, does not touch it. With zero reviews in the arguments, the first load leaves mViewEmpty at whatever visibility the layout gives it, and the "no reviews" text set in onCreateView may never appear. onTermsChanged posts the snackbar through runOnHost but changes mViewEmpty directly in the callback, which is probably not the UI thread, since most other view changes in this class are posted.

I want the fragment to own a copy of what it displays. That copy is a displayedReviews ArrayList. It stays null until something has actually been rendered, so a save that happens before the first load does not store an empty list in place of the real one. showReviewList becomes the one place that replaces the displayed list. It snapshots the incoming list, stores it, updates the empty view and passes the list to the adapter as before. I take the snapshot before clearing so that passing the copy itself can never wipe it. loadReviews now goes through showReviewList instead of calling setComments itself. For the zero-review case, the first load now gives mViewEmpty VISIBLE rather than leaving the layout default.

The visibility toggle moves into an updateEmptyView helper. The same if/else appears in showReviewList and onTermsChanged, and one helper keeps the two paths in step. onTermsChanged now posts a single runnable, applyDeletion, that shows the success snackbar and sets the empty view together on the host. The listener still gets the removed id right away, as it does now, so the parent is told about the removal at the same point as before.

To drop the deleted review from the copy, I need to know which review it was. The callback delivers only a String id, and I have no accessor on ReviewEntry that I know returns that id. So deleteReview remembers the confirmed review in pendingDeletion before it calls the presenter. On success, applyDeletion removes that object from displayedReviews and clears the field. The removal relies on ReviewEntry equality, and probably on identity. The adapter most likely holds the same instances that showReviewList stored, since it receives the same list, so the remove should find the entry. If it does not, remove returns false and nothing breaks. On failure, onLoadSucceeded, which posts the deletion error, clears pendingDeletion on the host. A later unrelated success then cannot remove the wrong review.

For the empty view after a deletion, I keep the presenter's isEmpty flag as the authority rather than checking displayedReviews.isEmpty(). The presenter owns the adapter that actually renders, and the flag keeps today's visible behaviour in the case where the identity removal misses.

I considered rewriting the arguments bundle after each deletion instead of keeping a field. Changing arguments after the fragment is attached is fragile, and it mixes the caller's input with screen state. It would also not cover a save that happens between a showReviews call from the parent and recreation. A field plus onSaveInstanceState follows the normal platform lifecycle. The field also covers the back-stack case, where the instance survives and savedInstanceState is null.

Restoring happens in a restoreReviews helper called from onCreateView, with a clear order. First comes the live displayedReviews of this instance, copied so the presenter gets its own list. Next comes the saved-state list, which is also copied into displayedReviews so a second save before the reload still holds it. Last comes REVIEW_LIST from the arguments, exactly as today. The record is still read from the arguments, and the presenter is still built after it. The saved key differs from "REVIEW_LIST" and "KEY_RECORD", so newInstance and the argument format stay as they are, and RecordFragment's calls to newInstance, setListener and showReviews compile and behave as before.

A few edge cases matter. If the fragment is saved before onReviewsLoaded ever fires and displayedReviews is still null, nothing is saved and recreation falls back to the arguments, the same as now. A null list from the arguments still fails, as today, because the snapshot constructor throws where list.isEmpty() used to. showVoteSuccess is unchanged. If the presenter's updateComment mutates the entry in place, the copy sees the new counts. If it replaces the entry, the saved copy may carry a stale count, and the reload through loadGamification probably refreshes it. The listener is not restored after recreation. That belongs to the parent and is outside this change.

Several comments have to follow the code: the class header, the reviews field, setupRecyclerView, loadReviews, deleteReview, onLoadSucceeded, onTermsChanged and onCreateView. Each describes where the list comes from or which thread touches mViewEmpty, and each would be false otherwise.

A test should pin down a few cases. First load with zero reviews shows mViewEmpty. Deleting one of three reviews and then recreating the fragment passes exactly the other two to the presenter. A failed deletion followed by a successful one removes only the second review. A save before the first load does not replace the argument list with an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows every review of one record. newInstance stores the record and a copy of the reviews.
- * onCreateView binds views with ButterKnife, reads the arguments, creates a ReviewPresenter with
- * this as its AddReviewView, and shows the loading view; onViewCreated then asks the presenter to
- * load using the stored reviews. Results come back through the AddReviewView callbacks, which
- * mostly post UI work through runOnHost. The displayed list lives in the presenter's adapter.
+ * onCreateView binds views with ButterKnife, reads the reviews from this instance's displayed copy,
+ * then from the saved state, then from the arguments, creates a ReviewPresenter with this as its
+ * AddReviewView, and shows the loading view; onViewCreated then asks the presenter to load using
+ * those reviews. Results come back through the AddReviewView callbacks, which post UI work through
+ * runOnHost. The adapter renders the list, and the fragment keeps its own copy of what is
+ * displayed, so the empty view always matches it and a recreated fragment starts from the list
+ * the user last saw, without reviews deleted in the meantime.
  * Removals are reported to the ReviewListener so the parent can update its own view.
  */
 package velvitro.reader.record.view;
@@ -54,13 +57,31 @@
     @BindView(R.id.rv_review)
     RecyclerView recyclerView;
 
+    /**
+     * Key under which the displayed reviews are kept in the saved instance state. It differs from
+     * the argument keys, so the argument format written by newInstance is untouched.
+     */
+    private static final String KEY_DISPLAYED_REVIEWS = "DISPLAYED_REVIEWS";
+
     private ReviewPresenter presenter;
     private ReviewListener listener;
     private RecordItem record;
     /**
-     * Starts empty and is replaced in onCreateView by the list stored in the arguments.
+     * Starts empty and is replaced in onCreateView by restoreReviews: the displayed copy of this
+     * instance, the saved state, or the list stored in the arguments, in that order.
      */
     private List<ReviewEntry> reviews = new ArrayList<>();
+    /**
+     * The reviews currently handed to the adapter. Null until something has been displayed, so an
+     * early save does not store an empty list in place of the real one. Only touched on the UI
+     * thread: every writer runs through runOnHost or a lifecycle callback.
+     */
+    private ArrayList<ReviewEntry> displayedReviews;
+    /**
+     * The review the user confirmed for deletion, kept until the presenter reports the outcome so
+     * it can be dropped from displayedReviews on success.
+     */
+    private ReviewEntry pendingDeletion;
 
     /**
      * Has the presenter update the comment, then shows a snackbar with duration 0, which is
@@ -72,16 +93,28 @@
     }
 
     /**
-     * The empty view is shown for an empty list, e.g. zero reviews gives VISIBLE, and hidden
-     * otherwise. The adapter receives the list in both cases.
-     */
-    private void showReviewList(List list) {
-        if (list.isEmpty()) {
+     * Replaces what is displayed with the given list. The empty view is shown for an empty list,
+     * e.g. zero reviews gives VISIBLE, and hidden otherwise. The adapter receives the list in both
+     * cases, and the fragment keeps its own copy for the saved state. The list is copied before the
+     * old copy is cleared, so passing the displayed copy itself cannot empty it.
+     */
+    private void showReviewList(List<ReviewEntry> list) {
+        ArrayList<ReviewEntry> snapshot = new ArrayList<>(list);
+        displayedReviews = snapshot;
+        updateEmptyView(snapshot.isEmpty());
+        presenter.getAdapter().setComments(list);
+    }
+
+    /**
+     * Single place that toggles the empty view, so the load, refresh and deletion paths agree.
+     * Must run on the UI thread.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        if (isEmpty) {
             mViewEmpty.setVisibility(View.VISIBLE);
         } else {
             mViewEmpty.setVisibility(View.GONE);
         }
-        presenter.getAdapter().setComments(list);
     }
 
     /**
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Skipped if the views are not bound. Starts presenter loading with the reviews read from the
-     * arguments, then sets a horizontal layout manager.
+     * Skipped if the views are not bound. Starts presenter loading with the reviews picked in
+     * onCreateView by restoreReviews, then sets a horizontal layout manager.
      */
     private void setupRecyclerView() {
         if (recyclerView != null) {
@@ -116,11 +149,12 @@
 
     /**
      * The adapter is attached before it gets the comments, so the RecyclerView shows them on the
-     * first layout.
+     * first layout. Going through showReviewList also sets the empty view and the displayed copy
+     * on the first load, not only on later refreshes.
      */
     private void loadReviews(List<ReviewEntry> reviews) {
         recyclerView.setAdapter(presenter.getAdapter());
-        presenter.getAdapter().setComments(reviews);
+        showReviewList(reviews);
         hideLoading();
     }
 
@@ -130,10 +164,12 @@
     }
 
     /**
-     * Confirm-button handler for the delete dialog: it only asks the presenter to delete.
-     * onTermsChanged is the callback that later shows success and forwards the removed id.
+     * Confirm-button handler for the delete dialog: it remembers the review and asks the presenter
+     * to delete it. onTermsChanged is the callback that later drops it from the displayed copy,
+     * shows success and forwards the removed id; onLoadSucceeded forgets it on failure.
      */
     private void deleteReview(ReviewEntry review, DialogInterface dialog, int i) {
+        pendingDeletion = review;
         presenter.deleteComment(review);
     }
 
@@ -167,11 +203,15 @@
     }
 
     /**
-     * Posts the deletion-error message and tells the listener about an error.
+     * Posts the deletion-error message, forgetting the review that was pending deletion so a later
+     * success cannot remove it, and tells the listener about an error.
      */
     @Override
     public void onLoadSucceeded() {
-        runOnHost(() -> showDeleteError());
+        runOnHost(() -> {
+            pendingDeletion = null;
+            showDeleteError();
+        });
         if (listener != null) {
             listener.onError();
         }
@@ -262,17 +302,13 @@
     }
 
     /**
-     * Success is posted to the host, but the empty view is toggled directly on the current thread.
-     * The listener then gets the removed id, which RecordFragment passes to its info fragment.
+     * Posts applyDeletion to the host, so the displayed copy, the success message and the empty
+     * view all change on the UI thread. The listener then gets the removed id, which RecordFragment
+     * passes to its info fragment.
      */
     @Override
     public void onTermsChanged(String reviewId, boolean isEmpty) {
-        runOnHost(() -> showDeleteSuccess());
-        if (isEmpty) {
-            mViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mViewEmpty.setVisibility(View.GONE);
-        }
+        runOnHost(() -> applyDeletion(isEmpty));
         if (listener != null) {
             listener.onReviewRemoved(reviewId);
         }
@@ -289,9 +325,25 @@
     }
 
     /**
+     * Runs on the host after a successful deletion: drops the confirmed review from the displayed
+     * copy, shows the success message and updates the empty view. isEmpty comes from the presenter,
+     * which owns the adapter, so it stays the authority for the empty view even if the review is
+     * not found in the copy.
+     */
+    private void applyDeletion(boolean isEmpty) {
+        if (pendingDeletion != null && displayedReviews != null) {
+            displayedReviews.remove(pendingDeletion);
+        }
+        pendingDeletion = null;
+        showDeleteSuccess();
+        updateEmptyView(isEmpty);
+    }
+
+    /**
      * getArguments must be the Bundle from newInstance; without it, the reads here throw
      * NullPointerException. The presenter is created only after record is read, because it takes
-     * the record.
+     * the record. The reviews come from restoreReviews, so a deleted review does not reappear when
+     * the view or the fragment is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,7 +352,7 @@
         setTitleAndShow(getString(R.string.REUSABLE_KEY_REVIEWS));
         setHasOptionsMenu(true);
         record = getArguments().getParcelable("KEY_RECORD");
-        reviews = getArguments().getParcelableArrayList("REVIEW_LIST");
+        reviews = restoreReviews(savedInstanceState);
         AppCompatTextView mEmptyText = mViewEmpty.findViewById(R.id.text_empty_message);
         mEmptyText.setText(R.string.COMMENTS_NO_REVIEWS);
         presenter = new ReviewPresenter(this, record);
@@ -309,6 +361,38 @@
     }
 
     /**
+     * Picks the list to start from: the copy this instance already displayed (view rebuilt from the
+     * back stack), then the copy kept in the saved state (fragment recreated), and only then the
+     * list from the arguments. A restored copy also becomes the displayed copy, so a second save
+     * before the presenter answers still keeps it.
+     */
+    private List<ReviewEntry> restoreReviews(Bundle savedInstanceState) {
+        if (displayedReviews != null) {
+            return new ArrayList<>(displayedReviews);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<ReviewEntry> saved = savedInstanceState.getParcelableArrayList(KEY_DISPLAYED_REVIEWS);
+            if (saved != null) {
+                displayedReviews = new ArrayList<>(saved);
+                return saved;
+            }
+        }
+        return getArguments().getParcelableArrayList("REVIEW_LIST");
+    }
+
+    /**
+     * Keeps the list the user currently sees. Nothing is stored before the first display, so a
+     * recreated fragment then falls back to the arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedReviews != null) {
+            outState.putParcelableArrayList(KEY_DISPLAYED_REVIEWS, new ArrayList<>(displayedReviews));
+        }
+    }
+
+    /**
      * Loading is hidden before the dialog, so the spinner is gone when the dialog appears.
      */
     @Override
